Tapping the login button before the push-token request has finished signs the driver in with the placeholder token "ss" instead of the real one. The request runs in the background as soon as the screen opens, and a quick driver easily beats it, so the server is left with a useless token and pushes never arrive on that device. A sign-in tapped early should wait for the token request to finish and then go ahead with whatever it produced. A failed request that carries no exception must not crash the screen. Only when the request really fails should the placeholder still be sent.

Right now the screen starts the token request in `ini` through `getFcmToken`, attaches the click listener straight away, and the listener reads `fcmToken` whenever the button is tapped. The field starts as "ss", and the completion listener only overwrites it when the task succeeds. Nothing ties the button to the request, so there is a window from the moment the layout appears until the request completes. Any tap in that window sends "ss" to `presenter.signIn` as the token. The field comment even says so: the initial value is sent if the user signs in before the request completes.

That window is what I want to close. The placeholder exists as a fallback for a request that fails. It should not be sent just because the driver's thumb was faster than the network. Once a sign-in has gone out with "ss" and succeeded, nothing on this screen ever sends the real token afterwards, because `onSignInSuccessResult` saves the user and leaves for `MainActivity`.

The failure branch has its own problem, and it blocks any fix that waits on the request. It wraps `task.getException()` in `Objects.requireNonNull`. A failed task with no exception attached makes that throw a NullPointerException inside a completion callback on the main thread, which takes the app down. If I start holding a sign-in until the request finishes, the failure path has to finish cleanly too. Otherwise a held sign-in would never be released, even if the throw did not already crash the app. So the failure log must not assume an exception exists. `Objects.toString(task.getException(), "FCM token request failed")` keeps the `Objects` import in use and logs the exception's own description when there is one. The log line changes slightly, from the bare message to the exception's string form, but only the log reads it.

The approach I take is to track whether the request is still running and whether the driver asked to sign in meanwhile. `getFcmToken` sets a pending flag before starting the request. The completion listener clears it after handling success or failure, then checks whether a sign-in was queued and runs it if so. The click listener checks the pending flag. If the request is still running, it queues the sign-in and shows the same progress spinner the screen already uses after validation. Otherwise it signs in immediately, exactly as today. The actual `presenter.signIn` call moves into one small helper so both paths build the arguments the same way.

There are two alternatives I can see. Disabling the button until the token arrives would make the screen look broken on a slow network, and the driver gets no feedback about why. Starting a fresh token request from the click would duplicate work and still race. Queuing keeps the tap meaningful, and it costs one extra flag.

Threading needs no extra care. Task completion listeners added without an executor run on the main thread, the same thread as the click listener. Both flags are therefore only touched from one thread, and plain booleans suffice.

Several edge cases follow from this design. Repeated taps while the request is pending should not stack up or re-run the spinner call, so the click only sets the queue flag and shows progress when nothing is queued yet. When the held sign-in finally runs, I restore the button label with `showProgressCenterButton(..., false, R.string.login)` before calling the presenter. If validation then fails through `onEmptyUserName` or `onEmptyPassword`, the spinner would otherwise stay forever, because `onSignInFinishRequest` presumably only fires after a network request. If validation succeeds, `onSuccessValidation` puts the spinner back, so the driver sees continuous progress. If the activity is finishing by the time the token comes back, the queued sign-in is dropped rather than started against a screen that is going away.

The credentials are read when the held sign-in actually runs, not at the moment of the tap. The wait is normally short and the button already shows progress. I think reading them then is acceptable, and it keeps the helper identical for both paths.

Here is a concrete case. Say the driver types "driver1" and "pw" and taps half a second after the screen opens, while the token request takes a full second. Today that produces `signIn("driver1", "pw", "ss", deviceId)` at half a second, and the real token arrives afterwards and is never used. With the change, the tap shows the spinner and nothing is sent yet. When the request completes successfully, `fcmToken` holds the real token, and one call goes out: `signIn("driver1", "pw", <real token>, deviceId)`.

A second case: the request fails with no exception attached. Today `requireNonNull` throws inside the listener and the screen crashes. With the change, the log reads "FCM token request failed", the pending flag clears, and a queued tap proceeds with `signIn("driver1", "pw", "ss", deviceId)`. A tap after that point goes straight through with "ss" too, which matches the fallback the field was meant to be.

Comments that this makes false need mending. The field comment about sending "ss" before completion no longer holds, since that now happens only after a failure. The remark in `ini` about later clicks seeing the fetched token needs rewording to say an early click is held. The class header gets a clause noting that an early tap waits for the token request. The splash screen still opens this activity the same way, and the account test still expects sign-out to land here. Neither depends on the click behaviour, so both are unaffected.

A test should pin down the following. A tap before completion produces no `signIn` call until the token task completes, then exactly one call carrying the real token. Several taps before completion still produce a single call. A failed task without an exception neither crashes nor swallows the queued sign-in, and sends "ss". A tap after a successful completion calls the presenter immediately with the fetched token.

@@ -1,6 +1,7 @@
 /*
  * Login screen that fetches a push token in the background, collects credentials, and passes them
- * with the token and device id to the presenter. On a successful sign-in the returned user is
+ * with the token and device id to the presenter. A tap that comes before the token request has
+ * finished is held until it does. On a successful sign-in the returned user is
  * saved to preferences and the main screen is opened; failures appear as a top banner. It extends
  * LangBaseActivity directly rather than BaseActivity, so it inflates and sets its own layout in
  * onCreate before ini runs.
@@ -30,10 +31,14 @@
     private LoginPresenter presenter;
     private PreferenceClass preferenceClass;
     /**
-     * This initial value is sent if the user signs in before the token request completes or after
-     * it fails; getFcmToken overwrites it only on success.
+     * This initial value is sent only if the token request fails; getFcmToken overwrites it on
+     * success, and a sign-in requested while the request is still running waits for it to finish.
      */
     private String fcmToken = "ss";
+    /** True while the token request started by getFcmToken has not completed yet. */
+    private boolean fcmTokenPending;
+    /** True when the user asked to sign in while the token request was still running. */
+    private boolean signInQueued;
     private ActivityLoginBinding binding;
 
     @Override
@@ -49,33 +54,61 @@
         mActivity = this;
         presenter = new LoginPresenter(this, this);
         preferenceClass = new PreferenceClass(mActivity);
-        // Starts the asynchronous token request before the click listener is attached. The
-        // listener reads fcmToken at click time, so later clicks see the fetched token.
+        // Starts the asynchronous token request before the click listener is attached. A click
+        // that arrives while the request is still running is held until the request completes.
         getFcmToken();
         iniItems();
     }
 
     private void getFcmToken() {
+        fcmTokenPending = true;
         FirebaseApp.initializeApp(LoginActivity.this);
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
-                        // requireNonNull throws if a failed task carries no exception.
-                        Log.v("FirebaseMessaging", Objects.requireNonNull(task.getException()).getMessage());
-                        return;
+                    if (task.isSuccessful()) {
+                        // Get new FCM registration token
+                        fcmToken = task.getResult();
+                        Log.v("mtoken", "FCM token received");
+                    } else {
+                        // A failed task may carry no exception, so it is logged without assuming one.
+                        Log.v("FirebaseMessaging", Objects.toString(task.getException(), "FCM token request failed"));
                     }
+                    fcmTokenPending = false;
+                    onFcmTokenRequestFinished();
+                });
+    }
 
-                    // Get new FCM registration token
-                    fcmToken = task.getResult();
-                    Log.v("mtoken", "FCM token received");
-
-                });
+    private void onFcmTokenRequestFinished() {
+        if (!signInQueued) {
+            return;
+        }
+        signInQueued = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Restores the label so a validation failure in the presenter does not leave the spinner.
+        StaticMethods.showProgressCenterButton(binding.btnRequest, false, R.string.login);
+        requestSignIn();
     }
 
     private void iniItems() {
 
-        binding.btnRequest.setOnClickListener(v ->presenter.signIn(binding.editUserName.getText().toString(),
-                binding.editPassword.getText().toString(), fcmToken, StaticMethods.getDeviceID(mActivity)));
+        binding.btnRequest.setOnClickListener(v -> {
+            if (fcmTokenPending) {
+                // The token is not known yet; sign in as soon as the request finishes.
+                if (!signInQueued) {
+                    signInQueued = true;
+                    StaticMethods.showProgressCenter(binding.btnRequest, true,0);
+                }
+                return;
+            }
+            requestSignIn();
+        });
+    }
+
+    private void requestSignIn() {
+        presenter.signIn(binding.editUserName.getText().toString(),
+                binding.editPassword.getText().toString(), fcmToken, StaticMethods.getDeviceID(mActivity));
     }
 
 
